When looking up a user for a friend application fails, the application quietly disappears. A failed request leaves no trace at all. A reply whose retCode is not 1, or whose InfoList is empty, is dropped without any statement of what happened. A reply that cannot be read only prints a stack trace, which says nothing about which friend it concerned. An InfoList entry that is not an object is worse: it can throw past the handler.

Every path that ends without a saved application should leave a clear log line. That line should name the friend id and give the reason, so lost applications can be traced.

The callback has one job. It turns a user lookup into a saved FriendApplyBean for a given friendId and reason. The happy path is clear: retCode 1, a non-empty InfoList, and the first entry's fields copied into the bean. Every other outcome ends with nothing saved and almost nothing said. onFailure has an empty body. The retCode check and the length check have no else branches, so those replies fall out of onSuccess with no word. The catch block only calls printStackTrace. The caller builds this callback with the friend id and the message the user typed. So when the application never shows up in the apply list, nothing in the log ties that to a friend id or to a reason.

There is also a real hole in the exception handling. The first entry is fetched with a cast, (JSONObject) array.get(0). If the server puts a string or a number in InfoList, that cast throws ClassCastException. The handler only catches JSONException, so the cast error escapes onSuccess entirely. array.getJSONObject(0) does the same lookup but reports a wrong type as a JSONException. That puts this case under the existing catch, next to a missing field or a malformed body.

Take {"retCode":1,"InfoList":["abc"]}. Today the raw response is logged on entry and then the cast throws out of the callback. After the change, the JSONException is caught. The log then says the application for that fid was not saved because the reply could not be read, followed by the exception's own message. Now take {"retCode":0}. Today the only trace is the raw response line, with no statement that the application was dropped. After the change, a second line says the application for that fid was not saved, with retCode=0.

For the reporting itself I keep FileLogger.logInfo with the "HBMainActivity" tag and the "arlo...searchFriends()..." prefix. The file already uses both for the response line, so the new lines will sit beside it in the same log and can be found by the same search. I don't want four slightly different strings spread over four places. So I add one small private helper that takes only the reason and always adds the friend id and the words "not saved". It is private, so the constructor and the RequestCallbackListener methods the caller relies on stay exactly as they are.

I considered switching the field reads to optString, so that a missing signature or device_thumb would not lose the whole application. That changes what gets stored for such users, and it is a decision about data rather than about reporting. So I leave the getString calls alone. A missing field keeps aborting the save as it does now. It just becomes visible with the fid and the field named in the exception message. printStackTrace stays in the catch as well, so the stack trace is still there for whoever reads it today.

Nothing changes on the success path. The same fields go into the bean. save() runs, the bean is appended to the apply list, and refreshUnreadCount is called in the same order. onFinish stays empty. The header comment says what happens on a good reply and is still true. I extend it by one sentence saying that every other outcome is logged with the friend id and records nothing, so the comment matches the new branches.

Edge cases: if retCode is missing or is not a number, getInt throws JSONException, and the catch reports it. A missing InfoList under retCode 1 goes the same way through getJSONArray. An empty array now takes the new else branch rather than slipping through. onFailure gets the status code in its line, whatever the network layer passes. If a request fails and the layer probably still calls onFinish afterwards, that ordering is not affected.

A test should feed onSuccess a reply with retCode 0, one with an empty InfoList, and one with a non-object first entry. For each, it should check that the apply list does not grow and that no exception escapes the callback. The non-object case is the one that fails today. A fourth case with a complete first entry should still produce exactly one saved bean with state 0 and the given fid and reason.

@@ -2,7 +2,9 @@
  * Completes a friend application with profile data from a user lookup. When the reply has retCode
  * 1 and a non-empty InfoList, the first entry's fields fill a new FriendApplyBean together with
  * the given friend id and reason, state 0 and the current time. The bean is saved to the database
- * and appended to the application's apply list, and then the unread count is refreshed.
+ * and appended to the application's apply list, and then the unread count is refreshed. Any other
+ * outcome (another retCode, an empty InfoList, an unreadable reply or a failed request) records
+ * nothing and is logged together with the friend id.
  */
 package com.milavia.activity;
 
@@ -37,7 +39,7 @@
     			JSONArray array = json.getJSONArray("InfoList");
     			// Only the first entry is read; any further entries are ignored.
     			if (array.length() > 0) {
-    				JSONObject data = (JSONObject) array.get(0);
+    				JSONObject data = array.getJSONObject(0);
     				FriendApplyBean friendApplyBean = new FriendApplyBean();
     				friendApplyBean.setFid(friendId);
     				friendApplyBean.setReason(reason);
@@ -53,16 +55,21 @@
     				friendApplyBean.save();
     				activity.app.getFriendApplyList().add(friendApplyBean);
     				activity.refreshUnreadCount();
+    			} else {
+    				logNotSaved("InfoList is empty, no user found");
     			}
+    		} else {
+    			logNotSaved("retCode=" + code);
     		}
 		} catch (JSONException e) {
+			logNotSaved("reply could not be read (" + e.getMessage() + ")");
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode) {
-		
+		logNotSaved("request failed with status " + statusCode);
 	}
 
 	@Override
@@ -70,4 +77,9 @@
 		
 	}
 
+	private void logNotSaved(String why) {
+		FileLogger.logInfo("HBMainActivity", "arlo...searchFriends()...friend application for fid="
+				+ friendId + " not saved: " + why);
+	}
+
 }
